`ApiClient.BASE_URL` accepts any string, and a poor one is only found out when the first client is built, far from the code that set it. An address whose path merely lacks its final slash is refused there too, although the intent is obvious.

Assigning such an address should just work, with surrounding spaces ignored, and reading the property back should give the completed form. A value that cannot serve as a base address should fail with an `IllegalArgumentException` at the assignment, name the offending value and leave the previous address in place. The default address and the moment it is read must stay as they are.

`BASE_URL` is a plain `var` with no setter of its own, so whatever is assigned is stored as is. The value is first looked at when `Retrofit.Builder()` receives it through `.baseUrl(BASE_URL)`, and by the comment on the property that happens only while the instance is built. Retrofit is strict at that point: it wants an http or https address, and if the address has a path, that path has to end in a slash. Anything else raises an `IllegalArgumentException`.

The trouble is therefore the distance between mistake and failure. Repositories across the app fetch the client and create their `ApiInterface` from it, many of them in a property initialiser, so a bad address surfaces as a repository that cannot be constructed. The `retrofit` field is only assigned once the whole builder chain has succeeded, which means a later attempt most likely runs into the same failure again. Nothing in that stack trace points to the assignment.

There are two kinds of bad value, and they deserve different answers. A missing final slash has one sensible reading, so I complete it. A value without a scheme or a host cannot be repaired without guessing, so I refuse it. Both belong in a setter on `BASE_URL`, because that is where the caller who made the mistake is still on the stack. Completing the slash next to `.baseUrl(BASE_URL)` instead would cover the first kind but leave the second failing late.

For the refusal I don't want a second definition of a valid address. A regular expression or `java.net.URI` would disagree with Retrofit in some corner. Handing the candidate to a throwaway `Retrofit.Builder().baseUrl(...)` applies the very rule that the real build applies later. I catch its `IllegalArgumentException` and throw the same type with a message that names the property and the value as the caller wrote it, keeping the first exception as the cause.

Take the default address cut short so that it ends in `/api/v1`. Today the assignment succeeds and the first client access throws over the missing slash. With the setter, the stored value ends in `/api/v1/` and the client builds. Now take the bare string `api/v1`. Today that is stored as well and blows up at the same late point. With the setter, the assignment itself throws `BASE_URL is not a usable base address: "api/v1"`, and since `field` is written only after the check returns, the former address survives.

Order matters in the completion. Trimming has to come first, because a slash added after a trailing space would produce an extra path segment. An address with a query or fragment must not get a slash at its very end, where it would belong to the query and not to the path. I leave those untouched and let Retrofit judge them, so a slash-terminated path followed by a query is still accepted, and one without the slash is refused, only earlier. An empty string becomes a lone slash internally and is rejected, while the message still quotes the empty value.

Some effects are noticeable to callers. Reading `BASE_URL` back can give a trimmed or slash-terminated string instead of the exact one assigned, even for a bare host that Retrofit takes as it is. An unusable value assigned after the client exists, which is silently ignored today, now throws. A usable one assigned that late still has no effect, so that sentence of the comment stays. The test harness sets the property from its local server's address, which is presumably well formed and so passes.

Tests can work on the property alone, without building a client. They should pin that an address already ending in a slash reads back unchanged, that a missing slash is filled in, that outer spaces vanish, and that a query is not altered. For `api/v1` and the empty string they should expect the exception and then confirm that the earlier address is still there. As the property is shared by the whole process, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance the first time it is needed and shares it for the rest of the
  * process. It sets request logging, an offline check and 240-second connect and read timeouts. The
- * nested interceptor runs on every call made through that instance.
+ * nested interceptor runs on every call made through that instance. The base address is checked
+ * when it is assigned, not when the instance is built.
  */
 package com.taltanor.api
 
@@ -25,8 +26,15 @@
         /**
          * Read only while the Retrofit instance is built, so changing it after the first client
          * access has no effect.
+         *
+         * An assigned value is trimmed, and its path is given a closing slash if it lacks one, so
+         * the value read back can differ from the one assigned. A value that cannot serve as a
+         * base address throws IllegalArgumentException and leaves the previous one in place.
          */
         var BASE_URL = "https://booking-service.example/api/v1/"
+            set(value) {
+                field = toBaseUrl(value)
+            }
 
         private var retrofit: Retrofit? = null
 
@@ -49,6 +57,7 @@
                     builder.readTimeout(240, TimeUnit.SECONDS)
 
                     retrofit = Retrofit.Builder()
+                        // The setter has already put an assigned address through this same check
                         .baseUrl(BASE_URL)
                         .client(builder.build())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +74,28 @@
          * getClient() signature of this function.
          */
         fun getClient(): Retrofit? = client
+
+        /**
+         * Returns the form of the given value that BASE_URL stores. Retrofit itself decides what is
+         * usable, so an address accepted here is also accepted when the client is built.
+         */
+        private fun toBaseUrl(value: String): String {
+            // Trimmed first, so that the slash is not added behind a trailing space
+            val address = withClosingSlash(value.trim())
+            try {
+                Retrofit.Builder().baseUrl(address)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("BASE_URL is not a usable base address: \"$value\"", e)
+            }
+            return address
+        }
+
+        // Retrofit refuses a base address whose path does not end in a slash
+        private fun withClosingSlash(address: String): String {
+            // Behind a query or fragment a slash would not close the path, so those stay as they are
+            val hasQueryOrFragment = address.contains('?') || address.contains('#')
+            return if (hasQueryOrFragment || address.endsWith("/")) address else "$address/"
+        }
     }
 
     // Broadcasts a connection notice and aborts the call when the device is offline
